Every time the controls' layout changes, the button redistribution tears both rows apart and rebuilds them: all overflowed buttons are pulled back into the primary row, the more button is hidden, and then the same buttons are usually pushed straight back out and the more button shown again. Even when the right split has not changed, this detaches and reattaches views and requests new layouts, which can feed further layout changes. The redistribution should leave the rows and the more button alone when nothing needs to change, and otherwise move only the buttons whose row actually changes.

The default branch of this runnable is what the layout-change listener posts with kind 2, so it runs after every layout change of the controls. Today it starts by emptying secondaryRow of everything but its last child, moving each view back to the front of primaryRow. Then it sets moreButton to GONE, measures titleView plus every primaryRow child except the last, and if that exceeds the padded width it makes moreButton VISIBLE again and removes leading views from primaryRow into secondaryRow until the remainder fits.

The weakness is that the work is destructive even when the outcome is identical to the current state. Take the example the comments already use: a width of 500, a 100 px title, buttons A, B and C of 120, 150 and 200, and a 50 px moreButton. The first pass gives 570, shows moreButton for 620, and moves A out to reach 500. On the next pass, with nothing resized, the code moves A back into primaryRow, hides moreButton, measures 570 again, shows moreButton, and moves A out once more. That is two removals, two additions and two visibility flips for no net change, and each of those calls requests a layout. Because the runnable is driven by a layout-change listener, that churn can keep re-triggering itself, and it also detaches views that may hold focus or be mid-press.

What I want instead is to compute the target split from the current rows without touching them, compare it with the split they already have, and move only the difference. The key observation is that the two rows together always hold the movable buttons in one logical order: the movable children of secondaryRow (all but its last child) come first, and the movable children of primaryRow (all but its last child) follow. The existing move-back loop, which inserts the second-to-last child at index 0, exists precisely to restore that order, and the move-out loop appends before secondaryRow's last child to keep it. Overflow is therefore always a leading run of that list, and the current overflow count is simply the number of movable children in secondaryRow.

So the new branch builds that list once, measures the title plus every entry in it, and runs the same width arithmetic as before: if the sum exceeds the width, moreButton's width is added and entries are dropped from the front, counting them, until the total is at most the width. The count that results is exactly how many views the old code would have left in secondaryRow, because the old code measured the same views in the same order after merging them. For the example, the new code computes 570, then 620, then 500 after dropping A, giving an overflow count of 1; secondaryRow already holds one movable view, so nothing moves. If the root later widens to 600, the sum of 570 fits, the count becomes 0, and A alone is moved from the end of secondaryRow's movable run to the front of primaryRow.

Moving the difference comes in two directions. When more views must overflow than do now, the extra ones are taken from index 0 of primaryRow and inserted at secondaryRow's child count minus one, just as the old move-out loop did, so they land after the views already overflowed and before the fixed last child. When fewer must overflow, the surplus is taken from secondaryRow at child count minus two and inserted at index 0 of primaryRow, the same trick the old move-back loop used, repeated only as often as needed. Both directions preserve the logical order, so a later pass still reads the same list.

For moreButton I also stop flipping its visibility unconditionally. It is made VISIBLE only when overflow happens and it is not already visible, and made GONE in the fitting branch only when it is not already gone. The final state matches the old code in both cases: visible with overflow, gone without. I keep setting it visible before measuring it, as the old code did, in case measureWidth reports nothing for a gone view.

One thing that changes is when views are measured: previously every movable view was measured while sitting in primaryRow, now some are measured while still in secondaryRow. measureWidth is a static helper on the controller that takes only the view, so it probably measures the view on its own terms regardless of its parent, but that is worth checking before relying on it.

I considered keeping the existing merge-then-split structure and merely skipping it when the root width has not changed since the last pass. That would need a stored width on the controller, would miss cases where a button's own size changes while the root does not, and would still do the full churn whenever the width did change. Comparing the computed split with the actual rows handles all of those directly and needs no extra state.

Edge cases: if secondaryRow has no children, its movable count is zero, and an insertion index of minus one appends exactly as the old code did. Overflow can never exceed the number of movable views, so the move-out loop never reads from an empty primaryRow. The collapse of the overflow view in the fitting branch keeps its condition; it now starts before the views are moved back rather than after, but both happen within the same run, so no frame sees the difference. The header comment describing the redistribution as pulling everything back first becomes false and has to be rewritten.

A test should pin down that a second run with unchanged sizes performs no removals, additions or visibility changes, that widening moves only the views that now fit back to the front of primaryRow in order, that narrowing moves only the extra leading views, and that in every case the resulting rows and moreButton visibility equal what the old merge-then-split produced, including the 500-width example above with only A overflowing.

@@ -2,9 +2,10 @@
  * Runs deferred work for a YouTubePlayerController, chosen by kind. Kind 0 starts the fade-out
  * animator, and kind 1 starts the show animator and schedules hideRunnable with 2000. Any other
  * kind redistributes control buttons between primaryRow and secondaryRow so they fit the root
- * view's padded width. The redistribution first pulls everything back into primaryRow, then pushes
- * leading views out to secondaryRow until the rest fits, showing moreButton when there is
- * overflow.
+ * view's padded width. The redistribution works out how many leading views must overflow to
+ * secondaryRow for the rest to fit, showing moreButton when there is overflow, and then moves only
+ * the views whose row actually changes, leaving the rows untouched when the split is already
+ * right.
  */
 package app.player.listeners;
 
@@ -38,54 +39,38 @@
                 YouTubePlayerController ctrl = controls;
                 if (ctrl.primaryRow == null || ctrl.secondaryRow == null) return;
                 int width = ctrl.rootView.getWidth() - ctrl.rootView.getPaddingLeft() - ctrl.rootView.getPaddingRight();
-                // move every view except the last one back from the secondary row into the primary row
-                while (ctrl.secondaryRow.getChildCount() > 1) {
-                    // Taking the second-to-last child each time and inserting it at index 0 keeps
-                    // the original order. For example, secondary [A, B, C, X] becomes [X], and
-                    // primary gains A, B, C at its front in that order.
-                    int targetIndex = ctrl.secondaryRow.getChildCount() - 2;
-                    View moved = ctrl.secondaryRow.getChildAt(targetIndex);
-                    ctrl.secondaryRow.removeViewAt(targetIndex);
-                    ctrl.primaryRow.addView(moved, 0);
+                // The movable views in their logical order: every child of secondaryRow except its
+                // last one, followed by every child of primaryRow except its last one. Overflow is
+                // always a leading run of this list, so secondaryMovable is the current split.
+                int secondaryMovable = Math.max(0, ctrl.secondaryRow.getChildCount() - 1);
+                int primaryMovable = Math.max(0, ctrl.primaryRow.getChildCount() - 1);
+                java.util.ArrayList movable = new java.util.ArrayList();
+                for (int i = 0; i < secondaryMovable; i++) movable.add(ctrl.secondaryRow.getChildAt(i));
+                for (int i = 0; i < primaryMovable; i++) movable.add(ctrl.primaryRow.getChildAt(i));
+
+                // Neither moreButton nor the last child of a row counts toward the first width check.
+                int totalWidth = YouTubePlayerController.measureWidth(ctrl.titleView);
+                for (int i2 = 0; i2 < movable.size(); i2++) {
+                    totalWidth += YouTubePlayerController.measureWidth((View) movable.get(i2));
                 }
 
-                // moreButton is hidden before measuring, and primaryChildCount leaves out the last
-                // child of primaryRow, so neither counts toward the first width check.
-                if (ctrl.moreButton != null) ctrl.moreButton.setVisibility(View.GONE);
-                int totalWidth = YouTubePlayerController.measureWidth(ctrl.titleView);
-                int primaryChildCount = ctrl.primaryRow.getChildCount() - 1;
-                for (int i2 = 0; i2 < primaryChildCount; i2++) {
-                    View view = ctrl.primaryRow.getChildAt(i2);
-                    totalWidth += YouTubePlayerController.measureWidth(view);
-                }
-
+                int overflowCount = 0;
                 if (totalWidth > width) {
                     if (ctrl.moreButton != null) {
-                        ctrl.moreButton.setVisibility(View.VISIBLE);
+                        if (ctrl.moreButton.getVisibility() != View.VISIBLE) ctrl.moreButton.setVisibility(View.VISIBLE);
                         totalWidth += YouTubePlayerController.measureWidth(ctrl.moreButton);
                     }
-                    java.util.ArrayList overflowViews = new java.util.ArrayList();
-                    for (int i3 = 0; i3 < primaryChildCount; i3++) {
-                        View view = ctrl.primaryRow.getChildAt(i3);
+                    for (int i3 = 0; i3 < movable.size(); i3++) {
+                        View view = (View) movable.get(i3);
                         totalWidth -= YouTubePlayerController.measureWidth(view);
-                        overflowViews.add(view);
+                        overflowCount++;
                         // For example, a width of 500 with a 100 px title and children of 120, 150
                         // and 200 gives 570. Adding a 50 px moreButton gives 620, and dropping the
                         // first child gives 500, which fits, so only that child overflows.
                         if (totalWidth <= width) break;
                     }
-
-                    if (!overflowViews.isEmpty()) {
-                        ctrl.primaryRow.removeViews(0, overflowViews.size());
-                        for (int idx = 0; idx < overflowViews.size(); idx++) {
-                            // Each view is inserted just before the last child of secondaryRow, so
-                            // the moved views keep their order and that last child stays last.
-                            int insertIdx = ctrl.secondaryRow.getChildCount() - 1;
-                            ctrl.secondaryRow.addView((View) overflowViews.get(idx), insertIdx);
-                        }
-
-                    }
                 } else {
+                    if (ctrl.moreButton != null && ctrl.moreButton.getVisibility() != View.GONE) ctrl.moreButton.setVisibility(View.GONE);
                     // When everything fits, a visible overflow view whose collapse animation is not
                     // running has its expand cancelled and its collapse started.
                     ViewGroup overflow = ctrl.overflowView;
@@ -94,6 +79,22 @@
                         ctrl.collapseAnimator.start();
                     }
                 }
+
+                // Move only the views whose row changes. Extra overflow leaves the front of
+                // primaryRow for the slot just before the last child of secondaryRow; views that no
+                // longer overflow leave the end of secondaryRow's movable run for the front of
+                // primaryRow. Either way the logical order and each row's last child stay in place.
+                for (int moved = secondaryMovable; moved < overflowCount; moved++) {
+                    View view = ctrl.primaryRow.getChildAt(0);
+                    ctrl.primaryRow.removeViewAt(0);
+                    ctrl.secondaryRow.addView(view, ctrl.secondaryRow.getChildCount() - 1);
+                }
+                for (int moved = overflowCount; moved < secondaryMovable; moved++) {
+                    int targetIndex = ctrl.secondaryRow.getChildCount() - 2;
+                    View view = ctrl.secondaryRow.getChildAt(targetIndex);
+                    ctrl.secondaryRow.removeViewAt(targetIndex);
+                    ctrl.primaryRow.addView(view, 0);
+                }
                 break;
             }
         }
